The settings screen tests fail with unhelpful output. If a tapped row starts nothing, the test dies with a bare NullPointerException and does not say which row it was. The web-row loop does not say which route broke. The USERINFO checks do not show the JSON the screen actually read. The cache test does not list the entries left behind, and a missing log-out dialog gives another anonymous NullPointerException. Each failure should name the row, the stored JSON or the leftover files involved, so a broken screen can be diagnosed from the report alone. No existing check should be loosened.

The helper open taps a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. When the tap starts no activity, that value is null. Every caller then chains straight into getComponent() or getStringExtra. The failure is therefore a NullPointerException inside eachRowOpensItsScreen, and the trace says nothing about which of the ten rows was tapped. The same holds for findViewById: if a row id is missing from the layout, performClick throws on null with no hint.

I want open to check both steps and fail with the row's name. The resource entry name is the natural label, because it is what the layout and R use. activity.getResources().getResourceEntryName(id) turns R.id.rl_notice into "rl_notice". I put that in a small private helper so the loop can reuse it. A missing view then reads "row rl_notice is not in the layout", and a tap that starts nothing reads "tapping rl_notice started no activity". Today the second case is a NullPointerException at the getComponent() call in the loop. After the change, the returned intent is still exactly what the shadow queue gave, so callers that got an intent before still get the same one.

I considered putting the null checks in each caller instead. That would repeat the same assertion ten times, and open already exists to share the tap. Keeping the check there also means any future row test gets it for free. The javadoc above open describes what the helper returns, so I extend it to say that a tap starting nothing fails with the row's name.

In eachRowOpensItsScreen, the single-row assertions compare class names with no message. A mismatch prints two class names but not which row produced them. That is readable for the first few lines, but less so for the two rows that both go to FragmentContainerActivity. I add the row name as the message to each. The loop is where it matters most: a wrong URL for index 3 currently prints only the expected and actual URLs. I take the row name from the id inside the loop and use it in both assertions. ids and routes are parallel arrays lined up by index, so I also assert that they have the same length. If someone adds an id without a route, the test then reports the mismatch. Today the loop would instead throw an ArrayIndexOutOfBoundsException on routes[i]. This sharpens the check rather than loosening it.

The user test has a subtler weakness. It reads stored from USERINFO only after the first field assertions, so those assertions cannot show what the screen read. I move the read up to just after controller.get(). It is a plain preference read, so reading earlier changes nothing the activity sees. Each field assertion then carries the stored text. For example, if tvUserid showed "" instead of "42", the message would include the JSON. The reader could see at once whether uid was absent from storage or the screen ignored it.

The nickname edit depends on stored containing the exact text "nickname":"" with no spaces. If the user JSON is serialised differently, for instance with a space after the colon or with the key missing, String.replace does nothing. The same JSON is written back, and after pause and resume the assertion fails with expected 阿水 but was 昵称. That points at the resume logic, when the real cause is that the test's edit never happened. I keep the replaced text in a local, edited, and assert it differs from stored before writing it, with a message quoting stored. The later nickname assertion after resume quotes edited.

For the second resume, the written JSON is a fixed literal, so the messages simply say which placeholder is being checked. The userlogo check calls shadowOf(activity.ivUserLogo.getDrawable()). The test clears the drawable just before resume, so if resume sets nothing, getDrawable() is null. Robolectric's shadowOf(Drawable) on null then throws rather than reporting a mismatch. An assertNotNull with a message saying the empty-avatar resume set no drawable turns that into a readable failure. The resource id comparison after it stays exactly as it is.

In the cache test, the first assertNotEquals compares the formatted empty size with the shown size. I name the shown text and add a message saying 300000 bytes were cached. If the screen computes zero despite the file, the failure then says what should have been counted. The final check, cacheDir.list().length equal to 0, prints only a count. Arrays.toString(cacheDir.list()) in the message shows which entries survived, for example "[sub]" when the file is deleted but the directory is not. That is exactly the nested-entry case the comment above the file setup is worried about. This needs an import of java.util.Arrays. The waitFor call comes from the base class and probably takes only a condition, so I leave it alone rather than guess at its signature.

In the log-out test, ShadowDialog.getLatestDialog() returns null if exit_login shows nothing. dialog.findViewById would then throw a NullPointerException. I assert that it is not null, with a message naming exit_login, and do the same for the second tap. For the second dialog I take the latest dialog into a local first. I deliberately do not assert that it differs from the first one: the activity may well reuse a single dialog instance, and such a check would fail on correct code. The cancel and confirm assertions get messages saying which button was pressed, so a USERINFO mismatch reads as "after cancel" or "after confirm" rather than as two bare strings.

All new assertions use org.junit.Assert, which the file already imports statically. assertNotNull needs adding beside assertFalse in the static imports. Since the java.util.Arrays import sits just above those, both imports go in together.

Nothing here changes what passes. Every previous assertion keeps its expected and actual values, and only gains a message. The additions are the length check on the parallel arrays, the check that the nickname edit really changed the stored text, and the non-null checks. Each of these fails only in a situation that already failed today, just less legibly. A quick way to confirm the messages is to point open temporarily at a non-clickable view and read the failure. It should now name that row instead of ending in a NullPointerException.

@@ -29,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +44,47 @@
 
     /**
      * nextClick runs before every tap, so successive rows can be tapped in one test. The returned
-     * intent is taken off the shadow's queue of started activities.
+     * intent is taken off the shadow's queue of started activities. A row missing from the layout,
+     * or a tap that starts nothing, fails with the row's resource name instead of a bare
+     * NullPointerException in the caller.
      */
     private Intent open(int id) {
+        String row = rowName(id);
         nextClick();
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("row " + row + " is not in the layout", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        return started;
+    }
+
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         activity = Robolectric.setupActivity(MySettingMainActivity.class);
-        assertEquals(SettingIpActivity.class.getName(), open(R.id.rl_setting_ip).getComponent().getClassName());
-        assertEquals(PrivacySettingsActivity.class.getName(), open(R.id.rl_privacy).getComponent().getClassName());
-        assertEquals(MyAccountnumberSafeActivity.class.getName(), open(R.id.rl_accountnumber).getComponent().getClassName());
+        assertEquals("rl_setting_ip", SettingIpActivity.class.getName(), open(R.id.rl_setting_ip).getComponent().getClassName());
+        assertEquals("rl_privacy", PrivacySettingsActivity.class.getName(), open(R.id.rl_privacy).getComponent().getClassName());
+        assertEquals("rl_accountnumber", MyAccountnumberSafeActivity.class.getName(), open(R.id.rl_accountnumber).getComponent().getClassName());
         // The about row starts the shared FragmentContainerActivity and names its fragment in the
         // "fragment" extra, and so does the feedback row.
         Intent about = open(R.id.rl_version);
-        assertEquals(FragmentContainerActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(AboutFragment.class.getName(), about.getStringExtra("fragment"));
-        assertEquals(CustomerServiceFragment.class.getName(), open(R.id.rl_feedback).getStringExtra("fragment"));
+        assertEquals("rl_version", FragmentContainerActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("rl_version fragment", AboutFragment.class.getName(), about.getStringExtra("fragment"));
+        assertEquals("rl_feedback fragment", CustomerServiceFragment.class.getName(), open(R.id.rl_feedback).getStringExtra("fragment"));
         // The remaining rows open web pages, with the routes lined up with the ids by index under
         // BASE_HTML_URL.
         int[] ids = {R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_weixin, R.id.rl_notice};
         String[] routes = {"/nickname", "/realname", "/address", "/wechat", "/notice"};
+        assertEquals("one route per web row", ids.length, routes.length);
         for (int i = 0; i < ids.length; i++) {
+            String row = rowName(ids[i]);
             Intent web = open(ids[i]);
-            assertEquals(AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
-            assertEquals(Url.getInstance().BASE_HTML_URL + routes[i], web.getStringExtra("url"));
+            assertEquals(row + " opens the web view", AutoWebViewActivity1.class.getName(), web.getComponent().getClassName());
+            assertEquals(row + " url", Url.getInstance().BASE_HTML_URL + routes[i], web.getStringExtra("url"));
         }
     }
 
@@ -87,18 +102,23 @@
         waitFor(() -> !"".equals(SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "USERINFO", "")));
         ActivityController<MySettingMainActivity> controller = Robolectric.buildActivity(MySettingMainActivity.class).setup();
         activity = controller.get();
-        assertEquals("昵称", activity.tvNickname.getText().toString());
-        assertEquals("42", activity.tvUserid.getText().toString());
-        assertEquals("王小鱼", activity.tvRealname.getText().toString());
-        assertEquals("yu_0042", activity.tvWeixinNumber.getText().toString());
-        assertEquals("1.0.0", activity.tvVersionValue.getText().toString());
+        String stored = String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        // Each message carries the stored USERINFO, so a wrong field can be traced to the JSON the
+        // screen read rather than only to the screen.
+        assertEquals("nickname from " + stored, "昵称", activity.tvNickname.getText().toString());
+        assertEquals("uid from " + stored, "42", activity.tvUserid.getText().toString());
+        assertEquals("realname from " + stored, "王小鱼", activity.tvRealname.getText().toString());
+        assertEquals("wx_number from " + stored, "yu_0042", activity.tvWeixinNumber.getText().toString());
+        assertEquals("version name", "1.0.0", activity.tvVersionValue.getText().toString());
 
-        String stored = String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", ""));
         // Editing the stored JSON text and then pausing and resuming shows that the screen rereads
-        // USERINFO on resume, not only when it is created.
-        SharedPreferencesUtils.put(activity, "USERINFO", stored.replace("\"nickname\":\"\"", "\"nickname\":\"阿水\""));
+        // USERINFO on resume, not only when it is created. The edit is checked first, so a stored
+        // format without an empty "nickname":"" fails here instead of looking like a resume bug.
+        String edited = stored.replace("\"nickname\":\"\"", "\"nickname\":\"阿水\"");
+        assertNotEquals("USERINFO has no empty nickname to replace: " + stored, stored, edited);
+        SharedPreferencesUtils.put(activity, "USERINFO", edited);
         controller.pause().resume();
-        assertEquals("阿水", activity.tvNickname.getText().toString());
+        assertEquals("nickname after resume with " + edited, "阿水", activity.tvNickname.getText().toString());
 
         // Emptied values show the rows' placeholders again.
         SharedPreferencesUtils.put(activity, "USERINFO", "{\"uid\":\"42\",\"nickname\":\"\",\"avatar\":\"\"}");
@@ -106,11 +126,12 @@
         // by the resume with an empty avatar.
         activity.ivUserLogo.setImageDrawable(null);
         controller.pause().resume();
-        assertEquals("昵称", activity.tvNickname.getText().toString());
+        assertEquals("nickname placeholder after resume", "昵称", activity.tvNickname.getText().toString());
         // Missing realname and wx_number keys give empty text, unlike the nickname's placeholder.
-        assertEquals("", activity.tvRealname.getText().toString());
-        assertEquals("", activity.tvWeixinNumber.getText().toString());
-        assertEquals(R.mipmap.userlogo, shadowOf(activity.ivUserLogo.getDrawable()).getCreatedFromResId());
+        assertEquals("realname without key", "", activity.tvRealname.getText().toString());
+        assertEquals("wx_number without key", "", activity.tvWeixinNumber.getText().toString());
+        assertNotNull("resume with an empty avatar set no userlogo drawable", activity.ivUserLogo.getDrawable());
+        assertEquals("userlogo for an empty avatar", R.mipmap.userlogo, shadowOf(activity.ivUserLogo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,12 +147,13 @@
         // Formatter output depends on the locale, so the empty size is formatted through the
         // activity rather than written as a fixed string.
         final String empty = Formatter.formatFileSize(activity, 0);
-        assertNotEquals(empty, activity.tvCacheValue.getText().toString());
+        String before = activity.tvCacheValue.getText().toString();
+        assertNotEquals("cache size shown with 300000 bytes cached", empty, before);
 
         activity.findViewById(R.id.tv_clear).performClick();
         waitFor(() -> empty.equals(activity.tvCacheValue.getText().toString()));
         // The subdirectory is gone as well as the file, since cacheDir lists no entries at all.
-        assertEquals(0, cacheDir.list().length);
+        assertEquals("cache entries left: " + Arrays.toString(cacheDir.list()), 0, cacheDir.list().length);
     }
 
     @Test
@@ -142,15 +164,18 @@
         SharedPreferencesUtils.put(activity, "USERINFO", "{\"uid\":\"1\"}");
         activity.findViewById(R.id.exit_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit_login showed no dialog", dialog);
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertEquals("{\"uid\":\"1\"}", SharedPreferencesUtils.get(activity, "USERINFO", ""));
-        assertFalse(activity.isFinishing());
+        assertEquals("USERINFO after cancel", "{\"uid\":\"1\"}", SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertFalse("screen finishing after cancel", activity.isFinishing());
 
         nextClick();
         activity.findViewById(R.id.exit_login).performClick();
         // Confirming empties USERINFO and finishes the screen, where cancelling above did neither.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
-        assertEquals("", SharedPreferencesUtils.get(activity, "USERINFO", ""));
-        assertTrue(activity.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("second exit_login tap showed no dialog", confirm);
+        confirm.findViewById(R.id.dialog_submit).performClick();
+        assertEquals("USERINFO after confirm", "", SharedPreferencesUtils.get(activity, "USERINFO", ""));
+        assertTrue("screen finishing after confirm", activity.isFinishing());
     }
 }
